When the loyalty balance arrives on the home screen, the scroll position, header height and header animation progress set since the first render are overwritten. Keep these as the user left them while the rest of the content refreshes, so the screen does not jump mid-scroll.

The load runs in two stages, and the second emits homeSecondRenderDto as the entire state. The comment above that emit admits the cost: header height, animation progress and scroll values set in the meantime vanish unless the new dto happens to carry them. HomeScreen pushes exactly these values through updateHeaderProductHeight and updateScrollChange, so a user who starts scrolling while the balance is still being fetched can have the position thrown away when it arrives.

I want the balance result to supply the content and the current state to supply the three values the screen owns. Copying homeSecondRenderDto and filling those three from currentState does that, and any other field still comes from the new dto. The opposite direction, copying the current state and setting only the balance, would mean deciding which fields the second fetch may alter, and would quietly drop any others it refreshes. Doing the merge inside update rather than reading the value and then emitting matters too: if a scroll change lands during the merge, update retries against the newer state instead of overwriting it.

Suppose the screen reports an animation progress of 0.6 while the balance is pending, and the second dto carries 0. Today the state drops to 0 when the balance arrives; with the merge it stays at 0.6 and the balance still appears. If the screen has reported nothing, the state keeps whatever the first render left there. That is the one trade-off: a second dto that deliberately brought its own scroll or header values would no longer impose them. The repository probably does not do this, since these are layout measurements, but it should be checked.

I limit this to the balance stage. A reload's first render probably still replaces everything, which seems right for a fresh start. The null branch for the second dto stays as it is. The file's opening comment says the second version simply replaces the first, so it needs the exception spelled out. A test should hold back the balance result, send scroll and header updates, release it, then assert that all three values survive and the new content is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state as a single HomeDto in a StateFlow, which the UI reads through
  * uiState. loadView fetches from the repository in two stages: a first render, then a version with
- * the loyalty balance that replaces it. A null at either stage is traced and ends the load. Scroll
+ * the loyalty balance that replaces it but keeps the current header height, animation progress and
+ * scroll values. A null at either stage is traced and ends the load. Scroll
  * and header updates from the UI copy the current state. Construction registers this instance with
  * both observers, so an authentication event reloads everything and a trip mode event refreshes
  * only the header button.
@@ -70,9 +71,16 @@
                 if (homeSecondRenderDto == null) {
                     HomeTraceTracker.trackHomeDtoIsNull()
                 } else {
-                    // This replaces the whole state, so any header height, animation progress or
-                    // scroll values set in the meantime are lost unless the new dto carries them.
-                    _uiState.emit(homeSecondRenderDto)
+                    // The content comes from the new dto, but the header height, animation progress
+                    // and scroll values belong to the UI and may have changed while the balance was
+                    // being fetched, so they are carried over from the current state.
+                    _uiState.update { currentState ->
+                        homeSecondRenderDto.copy(
+                            headerProductHeight = currentState.headerProductHeight,
+                            headerAnimationProgress = currentState.headerAnimationProgress,
+                            scrollModel = currentState.scrollModel
+                        )
+                    }
                 }
             }
         }
